Inside an open transaction, a lazily loaded Pair offers no way to take back a change to just one of its properties. Once first has been overwritten or removed, reads return the pending value, and the committed one is out of reach unless the caller saved it beforehand. The only other way out is to abandon everything pending.

Callers should be able to put classifierGenericType, elementOverride, first or second back to its committed value individually, either through a typed call or by property name, keeping the pair's other pending changes. With nothing pending, the request should change nothing.

The pair keeps its four to-one holders together in one _State object. As the header comment says, the first write inside an open transaction registers a private copy of that state, and commit later installs the copy. This gives clean isolation for the pair as a whole, but the unit of isolation is the whole state. Nothing works at the level of a single property.

That becomes awkward when a caller changes its mind about one value. After a write, the registered copy serves every later read, as the comment on getState says. So _first() gives the pending value, and no accessor reaches past it to the committed one. The remove call does not help either: it empties the holder, which is a new pending change and not the undoing of an old one.

An example shows the gap. Suppose the committed pair has first "k" and second "v", and a transaction is open. The caller sets first to "x" and second to "w", then decides that only the second change should stand. Today a removal of first leaves it empty, so a commit would lose "k". The caller has to have read "k" before writing and set it again, or drop the whole transaction together with "w" and whatever else it holds.

What I want is an undo for each property that works on the registered copy alone. For first it takes the holder from the committed state, copies it, and places the copy in the transaction's state. In the example, undoing first makes _first() give "k" again while _second() still gives "w", and a commit then installs exactly that combination.

The obvious alternative is to read the committed value and pass it to setValue on the pending holder. I decide against it for two reasons. A to-one property may be empty, so I would need a separate branch that calls removeAllValues when the committed value is null. It would also ask the committed holder for its value, which on a lazy instance probably forces a reference to be resolved only to put it back. Copying the holder through its own copy() avoids both, and it is the same operation the state's copy constructor relies on.

Replacing a holder means the four fields in _State can no longer be final. That is a real loss of strictness, so I put a comment beside them stating the one case in which they are reassigned: only in a state that a transaction has registered, never in the committed one. The committed state is therefore still replaced as a whole, and readers outside the transaction never see a holder swapped beneath them.

The copy is essential and not a precaution. If the committed holder itself went into the transaction's state, the next setter call in that transaction would change it directly, and the new value would leak into the committed state before any commit. With a copy, the caller can undo first, set it to "z", and still leave the committed "k" alone.

The second question is how to find the transaction's state. Calling getState(true) would be wrong, because on an untouched pair it registers a copy just to undo nothing, and outside a transaction it hands back the committed state. Calling getState(false) gives no way to tell a pending state from the committed one without a comparison. I prefer a small private lookup that gives the registered state when a transaction is open and null otherwise. Each undo then does its work only when there is something pending to work on.

That settles the quiet cases. With no transaction, with one that is no longer open, or with an open one in which this pair has not been written, the lookup gives null and the call returns without touching anything. If second has been written but first has not, undoing first replaces a holder by a fresh copy of the same committed content, so the result reads the same. Undoing twice is equally harmless.

The pair stays registered after an undo, even when all four properties have been put back. I leave it that way on purpose. Removing the registration would need an operation on the transaction that this class does not use, and the cost of keeping it is only that commit installs a state holding the same values. Anything that lists modified instances would probably still include the pair, which is accurate in the sense that it was written.

The typed calls follow the shape of the existing setters and remove calls: one per property, placed after the matching remove, returning Pair<U, V>. They carry no @Override, since I am not extending the Pair interface. Consequently they are reachable through the lazy component type, and a caller holding only a Pair needs that type first. Widening the interface would oblige every other implementation to answer the question too, and that is a larger decision than this one.

Properties are also addressed by name, through getPropertyValue, which falls back to null for a name it does not know. Code working from property names should not need its own switch over the typed calls, so I add a public by-name form that delegates to them. It reports true when the pair has the property and false when it does not. True says nothing about whether a change was actually pending, and the comment must say so, because the other reading is tempting. For "first" in the example it restores "k" and gives true, while for "third" it gives false and alters nothing.

The existing behaviour is unaffected. Setters, remove calls, the _reverse_ and _sever_reverse_ calls and copy() keep their bodies. The generated compiled component compares and hashes pairs through _first() and _second(), so after an undo it naturally works with the restored values. One statement does need attention: the header says every accessor goes through getState, and the undo calls do not, so the header has to name them as the exception.

The tests should pin the mixed case first: write first and second, undo first, check both reads, commit, and check both again. Next comes the isolation case, in which first is undone and then written again, and the committed value is checked from outside the transaction. A removal undone back to its value and a write undone back to an empty property cover the two directions that a setValue approach would have to treat differently. Finally, an undo with no transaction must leave the values alone, and an unknown name must give false.

@@ -4,7 +4,9 @@
  * accessor goes through getState. Reads pass false, so they never create a copy. Writes pass true,
  * so inside an open transaction the first write registers a private copy of the state, and commit
  * later installs that copy as the committed state. The copy constructor and copy() build an
- * independent instance whose holders are copied from the source's current state.
+ * independent instance whose holders are copied from the source's current state. The revert methods
+ * are the one exception to going through getState: they look only for a state registered with an
+ * open transaction, and put a fresh copy of a single committed holder back into it.
  */
 package org.evtevo.legend.pure.m3.coreinstance.meta.pure.functions.collection;
 
@@ -125,6 +127,39 @@
         return null;
     }
 
+    /**
+     * Undoes the uncommitted changes to the named property, as the typed revert methods do. Returns
+     * false if a Pair has no property of that name. A result of true only means that the name is
+     * known, not that there was a change to undo.
+     */
+    public boolean revertProperty(String propertyName)
+    {
+        switch (propertyName)
+        {
+            case "classifierGenericType":
+            {
+                _classifierGenericTypeRevert();
+                return true;
+            }
+            case "elementOverride":
+            {
+                _elementOverrideRevert();
+                return true;
+            }
+            case "first":
+            {
+                _firstRevert();
+                return true;
+            }
+            case "second":
+            {
+                _secondRevert();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Pair<U, V> copy()
     {
@@ -156,6 +191,22 @@
     }
 
     /**
+     * Puts classifierGenericType back to its committed value inside an open transaction and keeps
+     * the other uncommitted changes. Does nothing if this instance has no uncommitted state.
+     */
+    public Pair<U, V> _classifierGenericTypeRevert()
+    {
+        _State transactionState = getTransactionState();
+        if (transactionState != null)
+        {
+            // The holder is copied, so that later writes in the transaction do not reach the
+            // committed state. The same holds for the other three revert methods.
+            transactionState._classifierGenericType = this.state._classifierGenericType.copy();
+        }
+        return this;
+    }
+
+    /**
      * Reverse and sever calls use addValue and removeValue on the same holder, and they take the
      * write path just as the setters do.
      */
@@ -188,6 +239,20 @@
         return this;
     }
 
+    /**
+     * Puts elementOverride back to its committed value inside an open transaction and keeps the
+     * other uncommitted changes. Does nothing if this instance has no uncommitted state.
+     */
+    public Pair<U, V> _elementOverrideRevert()
+    {
+        _State transactionState = getTransactionState();
+        if (transactionState != null)
+        {
+            transactionState._elementOverride = this.state._elementOverride.copy();
+        }
+        return this;
+    }
+
     public void _reverse_elementOverride(ElementOverride value)
     {
         getState(true)._elementOverride.addValue(value);
@@ -218,6 +283,20 @@
         return this;
     }
 
+    /**
+     * Puts first back to its committed value inside an open transaction and keeps the other
+     * uncommitted changes. Does nothing if this instance has no uncommitted state.
+     */
+    public Pair<U, V> _firstRevert()
+    {
+        _State transactionState = getTransactionState();
+        if (transactionState != null)
+        {
+            transactionState._first = this.state._first.copy();
+        }
+        return this;
+    }
+
     public void _reverse_first(U value)
     {
         getState(true)._first.addValue(value);
@@ -248,6 +327,20 @@
         return this;
     }
 
+    /**
+     * Puts second back to its committed value inside an open transaction and keeps the other
+     * uncommitted changes. Does nothing if this instance has no uncommitted state.
+     */
+    public Pair<U, V> _secondRevert()
+    {
+        _State transactionState = getTransactionState();
+        if (transactionState != null)
+        {
+            transactionState._second = this.state._second.copy();
+        }
+        return this;
+    }
+
     public void _reverse_second(V value)
     {
         getState(true)._second.addValue(value);
@@ -256,6 +349,21 @@
     public void _sever_reverse_second(V value)
     {
         getState(true)._second.removeValue(value);
+    }
+
+    /**
+     * Returns the state registered for this instance with an open transaction, or null if there is
+     * no open transaction or nothing has been written in it. Unlike getState, it never registers a
+     * copy and never falls back to the committed state.
+     */
+    private _State getTransactionState()
+    {
+        ModelRepositoryTransaction transaction = this.repository.getTransaction();
+        if ((transaction != null) && transaction.isOpen())
+        {
+            return (_State) transaction.getState(this);
+        }
+        return null;
     }
 
     /**
@@ -291,10 +399,12 @@
      */
     private class _State extends _AbstractState
     {
-        private final OneValue<GenericType> _classifierGenericType;
-        private final OneValue<ElementOverride> _elementOverride;
-        private final OneValue<U> _first;
-        private final OneValue<V> _second;
+        // Not final, because the revert methods replace single holders. They do so only in a state
+        // registered with an open transaction, never in the committed state.
+        private OneValue<GenericType> _classifierGenericType;
+        private OneValue<ElementOverride> _elementOverride;
+        private OneValue<U> _first;
+        private OneValue<V> _second;
 
         @SuppressWarnings("unchecked")
         private _State(InstanceData instanceData, ReferenceIdResolver referenceIdResolver, IntFunction<? extends CoreInstance> internalIdResolver, PrimitiveValueResolver primitiveValueResolver)
